Game markets and fantasy games that arrive without a serial rank currently jump to the top of every sorted list. A missing sr (or sno for fantasy games) is read as 0, so it sorts ahead of the first real rank and ties with a genuine rank of 0. A sub with no rank has no position, and it should not take the first slot on every game screen. Unranked subs and unranked fantasy games should sort after all ranked ones, and keep their incoming order among themselves. The sid order for tabs and other numeric sorts should not change.

Every rank-based order in this class sends both sides through compareNumbers. That helper replaces a null Integer with 0 and then calls Integer.compare. This is the rule for BY_RANK on sr, and every named game alias is the very same BY_RANK object. FANTASY_GAMES follows the same rule on sno. So a null rank does not mean "unknown" here. It means "position 0", and 0 is lower than any ordinary serial rank.

That is the source of the bug. Serial ranks usually count upward from some first value. A sub whose sr failed to arrive therefore lands in front of the market that really is first. Take three subs with sr null, 1 and 2. Today the order is null, 1, 2, so the unranked market heads the list. A second case is sr 0 against a null sr. Today they tie, so which one comes first depends only on the order in which the server listed them. For fantasy games with sno 3 and sno null, the unranked game comes first today.

With the new rule, the first case gives 1, 2, null. In the second case, sr 0 comes first and the null follows. In the third, the game with sno 3 comes first. Two null ranks still compare as 0. Collections.sort is stable, so unranked entries keep their incoming order at the end. Negative ranks behave as before: -3 still sorts before null.

I do not want to change compareNumbers itself. Other code calls it directly as a general numeric helper: a score sorter compares oc through it, and the tab order BY_SID also rests on it. The sid order is reused elsewhere as a tab order. A sid is an identifier rather than a position, so the null-as-0 rule there is not part of this complaint. Changing the shared helper would silently reorder those lists too. I will leave compareNumbers exactly as it is and add a separate private helper for serial ranks that sorts nulls last. BY_RANK and FANTASY_GAMES will call the new helper. Keeping it private avoids widening the class's public surface for something only these two comparators need.

A tempting alternative is to map null to Integer.MAX_VALUE and keep a single Integer.compare call. That would make a missing rank tie with a real rank of Integer.MAX_VALUE, which is the same kind of tie I am removing at 0. The explicit null checks avoid that: a missing rank sorts after every present rank, MAX_VALUE included. The ordering remains a proper total preorder, since nulls form one equivalence class placed after all integers. Present values still go through Integer.compare, so the overflow-safe comparison stays.

Because all named aliases point at BY_RANK, fixing BY_RANK fixes every game screen at once. That includes the andar bahar, card, poker, teen, worli and virtual table sorts, the sortX aliases, and the third-subs alias kept in another highlights class. No alias needs touching, and the note above the aliases stays accurate. Callers keep compiling unchanged, because no field name or type changes.

Several comments become false with this fix and have to be mended. The file header claims every comparator goes through compareNumbers and that null counts as 0. The BY_RANK Javadoc and its worked example say a missing sr counts as 0 and that null against 0 is a tie. The FANTASY_GAMES Javadoc says a missing sno sorts as 0. The comment in BY_SID says it applies the "same" null-as-0 rule, which will no longer be the rule BY_RANK uses. It should say that sid deliberately keeps the 0 reading.

A test should pin down several cases. A list with sr null, 2, 1 sorts to 1, 2, null under BY_RANK and under any alias. Two null-ranked subs keep their input order. sr 0 sorts before a null sr. A sub with sr Integer.MAX_VALUE still sorts before a null one. The same ordering must hold for FANTASY_GAMES on sno. BY_SID must keep treating a null sid as 0, and compareNumbers(null, 0) must still return 0.

@@ -1,8 +1,10 @@
 /*
- * Holds the shared comparators for game subs and fantasy games, plus the numeric helper they use.
- * Every comparator goes through compareNumbers, which reads a null Integer as 0 and compares with
- * Integer.compare. Every named game order is an alias of BY_RANK rather than a comparator of its
- * own, so they share one instance and one rule. Sorting with any of them puts the lowest sr first.
+ * Holds the shared comparators for game subs and fantasy games, plus the numeric helpers they use.
+ * BY_SID goes through compareNumbers, which reads a null Integer as 0 and compares with
+ * Integer.compare. BY_RANK and FANTASY_GAMES compare serial ranks instead: a missing sr or sno is
+ * no position, so it sorts after every present one. Every named game order is an alias of BY_RANK
+ * rather than a comparator of its own, so they share one instance and one rule. Sorting with any
+ * of them puts the lowest sr first and the subs without an sr last.
  */
 package app.highlights;
 
@@ -20,13 +22,13 @@
     private SubComparators() {
     }
 
-    /** By sr ascending; a missing sr counts as 0. */
+    /** By sr ascending; a missing sr sorts after every present sr. */
     public static final Comparator<TeenPatti20Data.Data.Sub> BY_RANK = new Comparator<TeenPatti20Data.Data.Sub>() {
         @Override
         public int compare(TeenPatti20Data.Data.Sub first, TeenPatti20Data.Data.Sub second) {
             // Example: sr 2 against sr 5 gives a negative result, so sr 2 sorts first; null
-            // against 0 gives 0, a tie.
-            return compareNumbers(first.sr, second.sr);
+            // against 0 gives a positive result, so the sub without an sr sorts after sr 0.
+            return compareRanks(first.sr, second.sr);
         }
     };
 
@@ -34,18 +36,18 @@
     public static final Comparator<TeenPatti20Data.Data.Sub> BY_SID = new Comparator<TeenPatti20Data.Data.Sub>() {
         @Override
         public int compare(TeenPatti20Data.Data.Sub first, TeenPatti20Data.Data.Sub second) {
-            // Same null-as-0 rule on sid, so sid 7 sorts before sid 12.
+            // A missing sid counts as 0 here, unlike a missing sr, so sid 7 sorts before sid 12.
             return compareNumbers(first.sid, second.sid);
         }
     };
 
     /**
-     * Fantasy games by sno ascending, with a missing sno sorting as 0.
+     * Fantasy games by sno ascending, with a missing sno sorting after every present sno.
      */
     public static final Comparator<FantasyGamesData.Datum> FANTASY_GAMES = new Comparator<FantasyGamesData.Datum>() {
         @Override
         public int compare(FantasyGamesData.Datum first, FantasyGamesData.Datum second) {
-            return compareNumbers(first.sno, second.sno);
+            return compareRanks(first.sno, second.sno);
         }
     };
 
@@ -56,6 +58,22 @@
      */
     public static int compareNumbers(Integer first, Integer second) {
         return Integer.compare(first == null ? 0 : first, second == null ? 0 : second);
+    }
+
+    /**
+     * Compares two serial ranks, lowest first. A missing rank is no position, so it sorts after
+     * every present rank, Integer.MAX_VALUE included; two missing ranks tie, which keeps their
+     * incoming order under a stable sort such as Collections.sort. Present ranks compare with
+     * Integer.compare, so -3 still sorts before null.
+     */
+    private static int compareRanks(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
     }
 
     /**
